The page-indicator dots at the bottom of the smiley panel only show which page is current. Tapping one does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should jump straight to its page, and the white highlight should move to that dot at once. A host screen that prefers the old behaviour needs a way to switch this off. When it is off, touches on the dot row should reach the pager beneath as they do today. Jumping should be on by default.

The constructor builds one ImageView per pager page, gives it a black spot background and adds it to mPagerNumberLayout. That row sits in the frame over the pager, anchored bottom-centre. No dot gets a click listener. The only thing that ever changes a dot is onPageChange. It turns mPrePagerNumberView black, looks up the child at pageNumber - 1 and paints it white. The dots are pure decoration, and the only way to move between pages is to swipe.

The dots already map one to one onto pager positions, since child index i belongs to page i. mSmileyViewPager.setCurrentItem is already called, in dismiss. So everything a jump needs exists, and only the wiring is missing. In the construction loop I capture the loop index in a final local and attach a View.OnClickListener to each dot. The listener calls mSmileyViewPager.setCurrentItem with that index and then moves the highlight.

To move the highlight I take the body of onPageChange out into a private highlightPageIndicator that takes a 0-based index. onPageChange keeps its 1-based contract and simply passes pageNumber - 1, so page 2 still highlights child 1. The click handler calls the same helper directly. I could instead rely only on the pager calling back into onPageChange after setCurrentItem. That probably happens, but it depends on how SmileyViewPager forwards page selection, which still has to be checked. Painting the highlight directly does not depend on it. If the callback does fire as well, the second call repaints the same child, and that is harmless: the previous dot goes black and the same dot goes white again.

For the switch I add a boolean field, mPageIndicatorClickable, initialised to true, and a public setPageIndicatorClickable. Checking the field inside the listener is not enough on its own. setOnClickListener makes each dot clickable, so a clickable dot consumes touches even when the handler ignores them. That would stop a swipe that begins on the dot row from reaching the pager, which today it probably does, because neither the dots nor the LinearLayout are clickable. So the setter also walks mPagerNumberLayout's children and calls setClickable on each one. With the option off, the dots go back to not consuming touches. The listener still checks the field as a guard, but the clickable flag is what restores pass-through.

I leave the constructor's initial highlight as it is. It still sets child 0 directly through mPrePagerNumberView, because that runs before any page change and needs no pager interaction. dismiss also stays unchanged. It still resets to item 0 and fires the dismiss callback only when a listener is set. The listener contract in SmileyDisplayerListener is untouched. The activities that implement it, ConversationActivity, MainAskActivity and MainVoteActivity, only call show, dismiss, switchDisplay and isShowing, and those keep their exact behaviour. The one thing those screens will notice is that dots now react to taps by default.

Take a panel with three pages, currently on the first, with the user tapping the third dot. Today the tap does nothing on the dot, the highlight stays on child 0 and the pager stays on item 0. With the change, the listener for index 2 calls setCurrentItem(2), and highlightPageIndicator(2) turns child 0 black and child 2 white. If the pager then reports onPageChange(3), the helper is called with 2 again and nothing visible changes. With setPageIndicatorClickable(false), the same tap does nothing and a swipe starting on that dot reaches the pager, as it does now.

Tapping the dot of the page already shown is harmless. setCurrentItem with the current index should be a no-op in the pager, and the highlight repaints the same dot. Indices cannot fall out of range from a click, because every listener carries an index below getToalPage, which is the same count used to build the dots. I keep the existing behaviour of onPageChange for unexpected values rather than quietly adding a guard the task does not ask for.

A test should check a few things. Clicking dot i moves the pager to item i and leaves exactly child i with the white background. After onPageChange with a 1-based number, exactly child pageNumber - 1 is white, as before. After setPageIndicatorClickable(false), every dot reports isClickable false and a performClick does not change the current item. Enabling it again should restore both.

@@ -35,6 +35,10 @@
 	 */
 	private EditText mEditText;
 	private SmileyDisplayerListener mSmileyDisplayerListener;
+	/**
+	 * Whether tapping a page-indicator dot jumps the pager to that page; on by default.
+	 */
+	private boolean mPageIndicatorClickable = true;
 
 	public SmileyDisplayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,16 @@
 			}
 			pageNumberImageView.setLayoutParams(new LinearLayout.LayoutParams(spotLp));
 			pageNumberImageView.setBackgroundResource(R.drawable.help_black_spot_2x);
+			final int pageIndex = i;
+			pageNumberImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPageIndicatorClickable) {
+						mSmileyViewPager.setCurrentItem(pageIndex);
+						highlightPageIndicator(pageIndex);
+					}
+				}
+			});
 			mPagerNumberLayout.addView(pageNumberImageView);
 		}
 		mPrePagerNumberView = mPagerNumberLayout.getChildAt(0);
@@ -109,6 +123,17 @@
 		return getVisibility() == View.VISIBLE ;
 	}
 
+	/**
+	 * Enables or disables jumping to a page by tapping its dot. When disabled the dots are not
+	 * clickable, so touches on them fall through to the pager below.
+	 */
+	public void setPageIndicatorClickable(boolean clickable) {
+		mPageIndicatorClickable = clickable;
+		for (int i = 0; i < mPagerNumberLayout.getChildCount(); i++) {
+			mPagerNumberLayout.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void onClickItem(int smileyPosition) {
 		if (mEditText != null) {
@@ -121,14 +146,21 @@
 
 	@Override
 	public void onPageChange(int pageNumber) {
+		// pageNumber arrives 1-based because SmileyViewPager adds 1, so subtracting 1 gives the
+		// child index; page 2 highlights child 1.
+		highlightPageIndicator(pageNumber - 1);
+	}
+
+	/**
+	 * Turns the previously highlighted dot black and the dot at the 0-based pageIndex white.
+	 */
+	private void highlightPageIndicator(int pageIndex) {
 		if (mPrePagerNumberView != null) {
 			mPrePagerNumberView
 					.setBackgroundResource(R.drawable.help_black_spot_2x);
 		}
-		// pageNumber arrives 1-based because SmileyViewPager adds 1, so subtracting 1 gives the
-		// child index; page 2 highlights child 1.
 		mPrePagerNumberView = mPagerNumberLayout
-				.getChildAt(pageNumber - 1);
+				.getChildAt(pageIndex);
 		mPrePagerNumberView.setBackgroundResource(R.drawable.help_white_spot_2x);
 	}
 
